Every time the notifications list is shown with at least one entry, the presenter immediately clears the notifications on the server and resets the unread count. A screen cannot keep them unread until the user actually acts on them, for example through a "mark all as read" button. The automatic clearing should become optional, and clearing on demand should be possible, with today's behaviour kept as the default.

Today the shared subscriber's onNext always calls clearNotifications() right after view.onNotificationsLoaded(response) whenever the response has a non-empty list. No caller can influence this. clearNotifications() is private and is only reached from that path. So the server-side clear is tied to display, and a view that wants notifications to stay unread until the user confirms has no way to get that. A side effect shows the coupling. After an offline load served from the cache, the clear path finds isConnected() false and calls view.onNoConnection() right after the list was shown, although the user asked for nothing that needs the network.

I want a per-presenter switch that decides whether display triggers the clear, and a public entry point that runs the same clear on demand. I keep the switch as a mutable field with a setter rather than a new constructor parameter. NotificationsPresenter(notificationsView) is how the fragment builds it. Changing the constructors would either touch that call or add a third overload that duplicates the AppComponent wiring. The field defaults to true, so a presenter built the existing way behaves exactly as before. The on-demand method only delegates to clearNotifications(). That method already checks connectivity, reports errors, runs handleAuthError and calls onNotificationsViewed only on a true flag. Reusing it keeps manual and automatic clearing identical. I do not add these methods to the NotificationsVIP.Presenter interface. Its other implementers and users probably exist and would have to change, so the new methods stay plain public methods without @Override.

Take a load returning three notifications while online. Now and with the default: onNotificationsLoaded, then the clear request, then onNotificationsViewed if the server answers true. After setClearOnDisplay(false): only onNotificationsLoaded, and no clear request goes out. Take an offline load served from the cache with two entries. Now: onNotificationsLoaded followed by onNoConnection. With the switch off: only onNotificationsLoaded. A later clearAllNotifications() call while still offline gives onNoConnection, as the existing check dictates. Online it gives onNotificationsViewed on success, or onError when the failure is not an auth error.

Some comments become wrong and need fixing. One is the file header that says display immediately triggers a clear. Another is the note above the clearNotifications() call in onNext. The third is the comment in clearNotifications() that explains its connectivity check only by the load path. The empty-data branch does not change. The clear's subscription is still not registered through addSubscription. I leave that as it is, since it is outside this task.

A test should pin down several things. A presenter built with the default never changes observable behaviour. With the switch off, a non-empty load calls onNotificationsLoaded and never calls interactor.clearNotifications(). clearAllNotifications() calls it regardless of the switch. When it does so offline, it gives onNoConnection without touching the interactor.

@@ -1,8 +1,9 @@
 /*
  * Connects the notifications view to the interactor. It runs each Observable on the io scheduler
  * and delivers results on the Android main thread. Load and refresh share one subscriber that
- * shows the list, the empty state, a no-connection state or an error. Showing a non-empty list
- * immediately triggers a server-side clear, which resets the unread count on success. Errors are
+ * shows the list, the empty state, a no-connection state or an error. By default, showing a
+ * non-empty list immediately triggers a server-side clear, which resets the unread count on
+ * success; this can be turned off and the clear requested on demand instead. Errors are
  * reported, and auth errors are handled before any generic error reaches the view.
  */
 package com.dalmenia.dalmenia.refactor.feature.notifications;
@@ -33,6 +34,8 @@
     private NotificationsVIP.View view;
     private NotificationsVIP.Interactor interactor;
     private ConnectivityChecker connectivityChecker;
+    // When true, every non-empty load or refresh also clears the notifications on the server.
+    private boolean clearOnDisplay = true;
     
     
     public NotificationsPresenter(NotificationsVIP.View view){
@@ -137,9 +140,11 @@
                 if (response != null && response.getNotifications() != null
                         && !response.getNotifications().isEmpty()) {
                     view.onNotificationsLoaded(response);
-                    // Called after every successful non-empty display, so each load or refresh
-                    // also clears the notifications on the server.
-                    clearNotifications();
+                    // Unless auto-clearing is turned off, each successful non-empty load or
+                    // refresh also clears the notifications on the server.
+                    if (clearOnDisplay) {
+                        clearNotifications();
+                    }
                 } else {
                     view.onEmptyData();
                 }
@@ -147,9 +152,21 @@
         };
     }
     
+    // Controls whether showing a non-empty list also clears the notifications on the server.
+    // Enabled by default; when disabled, the view clears them with clearAllNotifications().
+    public void setClearOnDisplay(boolean clearOnDisplay) {
+        this.clearOnDisplay = clearOnDisplay;
+    }
+    
+    // Clears all notifications on the server on demand, for example from a "mark all as read"
+    // action. The unread count is reset only when the server reports success.
+    public void clearAllNotifications() {
+        clearNotifications();
+    }
+    
     private void clearNotifications() {
-        // Checked again here because clearing is triggered from load, which may have succeeded
-        // offline from the cache.
+        // Checked again here because clearing may follow a load that succeeded offline from the
+        // cache, or may be requested by the view at any time.
         if (!isConnected()) {
             view.onNoConnection();
         } else {
